Whenever a select value definition is built for a foreign-key or primary-key field, the description (or standard) field of the referenced table is always appended to the visible columns. Callers cannot turn this off, so a compact picker that should list only the key columns, or a screen that already shows the description elsewhere, always gets the extra column. Callers need to be able to ask for a definition without that description column. Everything that is built today, including from the existing entry points, must stay exactly as it is.

Both public builders share one path. The single-argument builder resolves the table and field definitions, then calls the six-argument builder with an identity FieldNameFinder and addCurrentRecord set to true. After the six-argument builder has filled in the key columns, it checks isForeignKey || fieldDef.isPrimaryKey() and, if either holds, calls addDescriptionField. That method asks the reference table for getDescriptionOrStandardField and, when one exists, appends its full name with addVisibleFieldName. No argument controls this, so every key-based selection carries the description column.

The choice should sit next to addCurrentRecord, which already shapes what the definition holds. I will add a seven-argument builder with a trailing boolean, addDescription, and move the body there. The six-argument signature stays and delegates with addDescription set to true. The single-argument builder likewise delegates to a new two-argument form, createSelectValueDefForField(tableFieldName, addDescription), and passes the flag through to the seven-argument call, after true for addCurrentRecord. Callers that use the existing signatures keep their exact behaviour. Callers that want the leaner definition can ask for it from either entry point.

I considered dropping the description column in addDescriptionField itself, based on some property of the reference table. But the need depends on where the select is shown, not on the table, so the caller has to decide. A flag on the builder is the only place that knows both. An enum describing description handling would be more than is needed while there is only one thing to switch.

Inside the builder only one condition changes. The guard becomes addDescription && (isForeignKey || fieldDef.isPrimaryKey()). Everything that happens before it is untouched: the foreign-key loop, the primary-key loop with its startIndex handling, and the plain-field branch with its early returns. The hierarchical trace step right after it also still runs whenever displayField is set, so a hierarchical display field still brings its trace column and trace sort. That column belongs to the key being shown, not to the description, so the flag should not affect it.

Sort fields are not affected either. addDescriptionField only calls addVisibleFieldName and never adds a sort field, so turning it off removes exactly one visible column and nothing else. For plain fields handled by the final else branch, the guard was already false, so the flag makes no difference there.

Take a foreign-key field orders.customer_id that refers to customer, whose primary column is id and whose description field is name. Today the definition has one field name (the form's customer_id), one select field and one visible field for customer's id, one ascending sort on id, and then a second visible field for customer's name. With addDescription false, the first four entries are the same and the name column is missing. For a primary-key field, the key columns up to and including the current one appear exactly as before, and the table's own description column is the only thing left out. When the reference table has no description or standard field, both settings give the same definition.

There is also a small side benefit. When the foreign-key branch runs over a table with no foreign keys, referenceTableDef stays null. Today addDescriptionField would then dereference it. With the flag off, that call is skipped. I am not treating this as a fix, because the default path stays as it is, but the new option does not add any new way to fail.

The documentation needs to say that the flag only matters for foreign-key and primary-key fields, and that it does not affect the hierarchical trace column. I will also note on addDescriptionField that it now only runs when the caller asks for the description. A test should build a definition for a foreign-key field both ways and compare the visible field lists. They should differ only by the description column, and field names, select names and sort fields should be identical. A second case should check that a hierarchical display field still gets its trace column and sort with the flag off. A third should check that the single-argument and six-argument builders return the same lists as before.

@@ -45,6 +45,21 @@
     }
 
     public static SelectValueDef createSelectValueDefForField(final String tableFieldName) {
+        return createSelectValueDefForField(tableFieldName, true);
+    }
+
+    /**
+     * Create a select value definition for the field, optionally leaving out the description
+     * field of the referenced table.
+     *
+     * @param tableFieldName full field name (table and field)
+     * @param addDescription whether the description field of the referenced table is added to
+     *            the visible fields of a foreign-key or primary-key selection
+     *
+     * @return select value definition, or null if the field does not support value selection
+     */
+    public static SelectValueDef createSelectValueDefForField(final String tableFieldName,
+            final boolean addDescription) {
         final String table = Utility.tableNameFromFullName(tableFieldName);
         final String fieldName = Utility.fieldNameFromFullName(tableFieldName);
         final TableDef.ThreadSafe tableDef = ContextStore.get().getProject().loadTableDef(table);
@@ -60,13 +75,30 @@
                     public String findBestMatch(final String candidate) {
                         return candidate;
                     }
-                }, true);
+                }, true, addDescription);
     }
 
     public static SelectValueDef createSelectValueDefForField(final String tableFieldName,
             final String fieldId, final TableDef.ThreadSafe tableDef,
             final FieldDefBase.Immutable fieldDef, final FieldNameFinder finder,
             final boolean addCurrentRecord) {
+        return createSelectValueDefForField(tableFieldName, fieldId, tableDef, fieldDef, finder,
+                addCurrentRecord, true);
+    }
+
+    /**
+     * Create a select value definition for the field.
+     *
+     * @param addDescription whether the description field of the referenced table is added to
+     *            the visible fields; only foreign-key and primary-key fields are affected, the
+     *            hierarchical trace field is added regardless
+     *
+     * @return select value definition, or null if the field does not support value selection
+     */
+    public static SelectValueDef createSelectValueDefForField(final String tableFieldName,
+            final String fieldId, final TableDef.ThreadSafe tableDef,
+            final FieldDefBase.Immutable fieldDef, final FieldNameFinder finder,
+            final boolean addCurrentRecord, final boolean addDescription) {
         final SelectValueDef def =
                 new SelectValueDef();
         final String fieldName = Utility.fieldNameFromFullName(tableFieldName);
@@ -149,7 +181,8 @@
             def.addSortFieldDef(createSortFieldDef(fieldDef));
         }
 
-        if (isForeignKey || fieldDef.isPrimaryKey()) {
+        // the description column is optional, the caller decides whether it is shown
+        if (addDescription && (isForeignKey || fieldDef.isPrimaryKey())) {
             addDescriptionField(def, referenceTableDef);
         }
 
